In the results feed, the vote counts a poll ends up with do not reliably line up with its options. An option whose votes attribute is missing, blank or not a number adds no count at all. Every later count then shifts onto the wrong option. The results screen reads counts by option position, so it shows wrong numbers and can run past the end of the list. Each option of a results poll should keep its own count, in option order. An option without a usable count should show zero votes, and the other options' counts should stay where they belong.

Today the handler builds a poll's results in startElement. When an OPTION opens, it reads the votes attribute and, only if that attribute is present, parses it and appends a Result to poll.getResults(). The Option is added to poll.getOptions() later, in endElement. So the options list always gets one entry per OPTION, but the results list gets one entry per OPTION that happened to carry a parseable count. Nothing ties the two lists together except the assumption that every option has a count.

The results screen relies on exactly that assumption. It loops over getResultPoll().getOptions() and calls getResults().get(i).getVoteCount() for each index. That is a positional pairing, so the lists must have the same length and the same order.

Take a results poll with options A (votes="3"), B (no votes attribute) and C (votes="5"). Under the present lines the options are [A, B, C] and the results are [3, 5]. B is shown with C's five votes, and index 2 throws an IndexOutOfBoundsException. A malformed value behaves the same way. With votes="" or votes="n/a", Integer.parseInt throws and the catch logs it. No Result is added, and as a side effect nodeData.setLength(0) is skipped for that element. The same shift follows.

The fix keeps a vote value for every option, with null meaning "no usable count", and defers building the results until the POLL element closes. At that point the options are complete and the counts can be laid out one per option, in the same order, with zero standing in for the missing ones. I track the pending value of the currently open OPTION in a field, pendingVotes. When the OPTION closes, I push that value onto a per-poll list, optionVotes, right next to where the option itself is added to the poll. That keeps the two lists in lockstep by construction. The list is cleared whenever a new POLL opens.

I also have to keep the questions feed working. Its options carry no votes attribute, and a poll from it must still report an empty results list. An existing expectation pins a result count of zero, and the results screen uses an empty list to decide there is nothing to show. So results are produced only if at least one option of the poll had a usable count. A poll with no counts at all gets no results, as it does today. A poll where every count is malformed also gets none, which also matches today.

Parsing the attribute moves into a small helper, parseVotes. It returns null for an absent value, and for a non-numeric one it logs a warning and returns null, so a bad value no longer escapes into the generic catch. Leading and trailing whitespace is still trimmed before parsing, as now. The results are filled by a second helper, addResults, called just before the poll is added to the list. I considered filling in missing Results immediately in startElement with a zero count. But at that point I cannot tell a questions feed from a results feed whose first option lacks a count. Deferring to the end of the POLL is the only place where both facts are known.

With the new lines, the A/B/C example gives options [A, B, C] and results [3, 0, 5], and the loop reads every index safely. A poll with two options, votes="7" and votes="x", gives results [7, 0] plus a logged warning. A questions-feed poll with options and no votes attributes gives an empty results list.

One visible difference is timing. Results now appear on the poll when its POLL element ends, not as each OPTION starts. Callers read the parser only after parsing has finished, so they see complete results either way. getResultPoll and getPolls are unchanged. pendingVotes is reset after each option is stored. That way a stray value cannot carry over, even though every OPTION start overwrites it anyway.

The class comment describes the votes attribute, so it should also say that counts are laid out one per option and that a missing or malformed count reads as zero. The getResultPoll comment stays accurate as it is.

A test should pin down four things. A results feed where one option lacks votes gives results of the same size as the options, with zero in that position. A malformed votes value gives zero and leaves the neighbouring counts in place. A questions feed still gives zero results. Two consecutive polls in one document do not share counts, since optionVotes is cleared at each POLL start.

@@ -16,6 +16,8 @@
 /**
  * SAX handler for the poll feeds: POLLS holds POLL elements (attribute iservguid) with a TEXT and
  * OPTION elements; in the results feed each OPTION carries its vote count in the votes attribute.
+ * As soon as any option of a poll carries a count, the poll gets exactly one result per option, in
+ * option order; an option whose votes attribute is missing or not a number counts as zero votes.
  */
 public class ResultParser extends DefaultHandler {
 
@@ -24,6 +26,8 @@
     private List<Poll> polls = new ArrayList<>();
     private Poll poll;
     private Option option;
+    private final List<Integer> optionVotes = new ArrayList<>();
+    private Integer pendingVotes;
 
     @Override
     public void startDocument() throws SAXException {
@@ -37,14 +41,10 @@
             if (localName.equalsIgnoreCase("POLL")) {
                 poll = new Poll();
                 poll.setIservGuid(attributes.getValue("iservguid"));
+                optionVotes.clear();
             } else if (localName.equalsIgnoreCase("OPTION")) {
                 option = new Option();
-                String votes = attributes.getValue("votes");
-                if (votes != null) {
-                    Result result = new Result();
-                    result.setVoteCount(Integer.parseInt(votes.trim()));
-                    poll.getResults().add(result);
-                }
+                pendingVotes = parseVotes(attributes.getValue("votes"));
             }
             nodeData.setLength(0);
         } catch (Exception e) {
@@ -61,7 +61,10 @@
             } else if (localName.equalsIgnoreCase("OPTION")) {
                 option.setValue(data);
                 poll.getOptions().add(option);
+                optionVotes.add(pendingVotes);
+                pendingVotes = null;
             } else if (localName.equalsIgnoreCase("POLL")) {
+                addResults();
                 polls.add(poll);
             }
             nodeData.setLength(0);
@@ -73,6 +76,42 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         nodeData.append(ch, start, length);
+    }
+
+    /**
+     * The vote count of an OPTION, or null if its votes attribute is missing or not a number.
+     */
+    private Integer parseVotes(String votes) {
+        if (votes == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(votes.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid votes value: " + votes, e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the current poll one result per option, in option order, if any option had a count.
+     */
+    private void addResults() {
+        boolean hasVotes = false;
+        for (Integer votes : optionVotes) {
+            if (votes != null) {
+                hasVotes = true;
+                break;
+            }
+        }
+        if (!hasVotes) {
+            return;
+        }
+        for (Integer votes : optionVotes) {
+            Result result = new Result();
+            result.setVoteCount(votes == null ? 0 : votes);
+            poll.getResults().add(result);
+        }
     }
 
     /**
